The reminders module can only list reminders by status across all three reminder types at once, and its only bulk removal wipes every reminder of every type together with all of its triggers. A caller that cares about one kind, for example only call reminders, has to fetch everything and filter it itself, and cannot clear that kind without losing the DO and NOTIFY reminders as well. The module should be able to return reminders limited to chosen types, and to remove all reminders of a single type, including their triggers, while leaving the other types alone.

The module is a router over three type managers: DO, CALL and NOTIFY. Every reminder lives in the manager of its own type. Its trigger is registered with the triggers manager under the single key LISTENER_ID. That routing is what makes a type filter cheap here. The module already knows which manager holds which type, so restricting a query to some types just means asking fewer managers.

Today getReminders(EnumSet<ReminderStatus>) always asks all three managers and merges their answers in DO, CALL, NOTIFY order. removeAllReminders() first calls removeAllTriggers(LISTENER_ID) and then clears the three managers. Because every trigger of every type shares that one owner key, the bulk trigger call cannot be narrowed to a type. That is why there is no way to clear one kind of reminder today short of removing them one at a time by id.

For the query side, I add an overload getReminders(EnumSet<ReminderStatus>, EnumSet<ReminderType>). It consults only the managers whose type is in the set. It still passes the status set through unchanged and keeps the DO, CALL, NOTIFY order. The existing one-argument method then delegates to it with EnumSet.allOf(ReminderType.class), so its result is exactly what it is today: the same managers in the same order, the same conversion through getAllRemindersDataFromInner, and the same SUCCESS code. A null type set gets GENERAL_NULL_ERROR with a message, built the same way getSnoozeOptions builds its null-id result. An empty set simply asks nobody and returns an empty SUCCESS collection. Any ReminderType value other than the three handled ones contributes nothing.

For removal, I add removeAllReminders(ReminderType). For the chosen type it walks that manager's getAllReminders(), removes each reminder's trigger by id, and then calls the manager's own removeAllReminders(). Following removeReminder, a failed trigger removal is only logged, and the result depends on the manager's answer: SUCCESS or GENERAL_ERROR with no message. A null type gives GENERAL_NULL_ERROR. An unhandled type gives GENERAL_ERROR with a message that mirrors the wording setReminderAsTriggered uses for the same case. Triggers go before the reminders, for the same reason removeAllReminders() drops triggers first: no trigger should be left that can fire for a reminder that is gone.

I put the per-trigger loop in a small private helper that takes a Collection<? extends IReminderInner>. It skips a null collection and reminders without a trigger. The wildcard lets it accept the typed collections that each manager returns. I read the manager's collection before clearing it and only iterate it, so it does not matter whether the manager hands back a live view or a copy. The helper never modifies it.

One alternative the code suggests is to loop over the reminders of a type and call removeReminder(id) for each. I prefer not to. removeReminder resolves the id through getReminderInner, which searches DO first, then CALL, then NOTIFY. If an id were ever present in two managers, removing a CALL reminder by id would in principle hit the DO one instead. Going straight to the typed manager avoids that lookup entirely. It also uses the manager's bulk clear, the same call removeAllReminders() already relies on.

Another alternative would be to keep removeAllTriggers(LISTENER_ID) and re-add the triggers of the surviving types afterwards. That leaves a window in which DO or NOTIFY reminders have no registered trigger. It also turns a failed re-add into a silently dead reminder. Removing only the triggers of the target type is narrower and cannot disturb the others.

The new methods are public members of the class and not of IRemindersManagerModule. That interface is defined elsewhere and I am not changing it. The class is registered in the class factory as the implementation of IRemindersManagerModule, so everything resolved through the interface keeps compiling and behaving as before. Like getReminderInner, the additions are reachable on the concrete class. Lifting them onto the interface can happen separately once the interface is changed.

Take an example with one DO reminder d1 and one CALL reminder c1, both in a status S. Today getReminders(EnumSet.of(S)) returns snapshots [d1, c1], and a caller wanting calls only has to drop d1 itself. With the change, getReminders(EnumSet.of(S), EnumSet.of(ReminderType.CALL)) never asks the DO manager and returns [c1]. The one-argument call still returns [d1, c1].

For removal in the same state, today the only bulk option is removeAllReminders(). It drops both triggers through removeAllTriggers(LISTENER_ID) and clears all three managers, so d1 is lost too. With the change, removeAllReminders(ReminderType.CALL) calls removeTrigger on c1's trigger id, clears the call manager and returns SUCCESS if that manager reports success. d1 stays stored and its trigger stays registered under LISTENER_ID, so it still reaches onTrigger when it fires.

A few edge cases remain. A type manager that returns null from getAllReminders is tolerated: no triggers are removed and the manager's removeAllReminders still runs. A reminder whose trigger is null is skipped rather than dereferenced. This matters because the existing failure log in removeReminder would trip over exactly that case. A null status set in the query keeps being passed through to the managers as it is today. I add no new check there, so behaviour for existing callers is unchanged.

The documentation needs matching touches. The file header and the class javadoc should say that queries can be narrowed by type and a single type can be cleared. The javadoc of removeAllReminders() should point to the per-type variant. Its existing statement about dropping all LISTENER_ID triggers first stays true. The new methods get comments stating their order, null handling and result codes.

Tests should pin several things down. The one-argument getReminders still returns DO, CALL, NOTIFY in that order with SUCCESS. A type-filtered query never calls getReminders on the excluded managers' mocks. An empty type set yields an empty SUCCESS collection and a null one yields GENERAL_NULL_ERROR. removeAllReminders(CALL) calls removeTrigger once per call reminder's trigger id and never calls removeAllTriggers. It clears only the call manager and returns GENERAL_ERROR when that manager's removeAllReminders returns false. A failing removeTrigger is logged but does not stop the manager from being cleared.

@@ -5,7 +5,9 @@
  * only then register its trigger. End, remove and snooze change the trigger first and then update
  * the reminder in its manager. When registered triggers fire, onTrigger maps them back to
  * reminders, marks them triggered and posts an ON_REMINDERS_TRIGGERED message holding API
- * snapshots built by createReminder.
+ * snapshots built by createReminder. Queries can be narrowed to a set of reminder types, and all
+ * reminders of one type can be removed together with their triggers while the other types stay
+ * untouched.
  */
 package com.intel.wearable.platform.timeiq.reminders;
 
@@ -48,7 +50,8 @@
  * Manager for all reminders inner board.
  * <p/>
  * This class is the implementation of {@link com.intel.wearable.platform.timeiq.reminders.IRemindersManagerModule},
- * providing basic functions for handling the reminders.
+ * providing basic functions for handling the reminders, including per-type queries and per-type
+ * bulk removal.
  */
 public class RemindersManagerModule implements IRemindersManagerModule, ITriggerListener {
     /**
@@ -364,6 +367,22 @@
 
 
     /**
+     * Removes the trigger of every given reminder by its id, skipping a null collection and
+     * reminders without a trigger. A failed trigger removal is only logged.
+     */
+    private void removeTriggersOfReminders(Collection<? extends IReminderInner> reminders) {
+        if (reminders != null) {
+            for (IReminderInner reminder : reminders) {
+                ITrigger trigger = reminder.getTrigger();
+                if ((trigger != null) && !m_triggersManager.removeTrigger(trigger.getId())) {
+                    m_logger.addToLog(true, TAG, "removeAllReminders: could not remove the trigger of the reminder (triggerId=" + trigger
+                            .getId() + " reminderId=" + reminder.getId() + ")!");
+                }
+            }
+        }
+    }
+
+    /**
      * Concatenates the stored inner reminders in DO, CALL, NOTIFY order into a new list, skipping
      * a manager that returns null. Nothing is filtered or converted here.
      */
@@ -390,26 +409,48 @@
 
     @Override
     public ResultData<Collection<IReminder>> getReminders(EnumSet<ReminderStatus> reminderStatuses) {
-        Collection<IReminderInner> allInnerReminders = new ArrayList<>();
-
-        Collection<DoReminderInner> doReminders = m_doReminderManager.getReminders(reminderStatuses);
-        if (doReminders != null) {
-            allInnerReminders.addAll(doReminders);
-        }
-
-        Collection<CallReminderInner> callReminders = m_callReminderManager.getReminders(reminderStatuses);
-        if (callReminders != null) {
-            allInnerReminders.addAll(callReminders);
-        }
-
-        Collection<NotificationReminderInner> notificationReminders = m_notificationReminderManager.getReminders(reminderStatuses);
-        if (notificationReminders != null) {
-            allInnerReminders.addAll(notificationReminders);
-        }
-
-        Collection<IReminder> allReminders = getAllRemindersDataFromInner(allInnerReminders);
-
-        ResultData<Collection<IReminder>> resultData = new ResultData<>(ResultCode.SUCCESS, allReminders);
+        return getReminders(reminderStatuses, EnumSet.allOf(ReminderType.class));
+    }
+
+    /**
+     * Like getReminders(EnumSet), but asks only the managers of the given types. The result keeps
+     * the DO, CALL, NOTIFY order, an empty type set gives an empty SUCCESS result and a null one
+     * gives GENERAL_NULL_ERROR.
+     */
+    public ResultData<Collection<IReminder>> getReminders(EnumSet<ReminderStatus> reminderStatuses, EnumSet<ReminderType> reminderTypes) {
+        ResultData<Collection<IReminder>> resultData;
+
+        if (reminderTypes == null) {
+            resultData = new ResultData<>(ResultCode.GENERAL_NULL_ERROR, "Reminder types cannot be null", null);
+        } else {
+            Collection<IReminderInner> allInnerReminders = new ArrayList<>();
+
+            if (reminderTypes.contains(ReminderType.DO)) {
+                Collection<DoReminderInner> doReminders = m_doReminderManager.getReminders(reminderStatuses);
+                if (doReminders != null) {
+                    allInnerReminders.addAll(doReminders);
+                }
+            }
+
+            if (reminderTypes.contains(ReminderType.CALL)) {
+                Collection<CallReminderInner> callReminders = m_callReminderManager.getReminders(reminderStatuses);
+                if (callReminders != null) {
+                    allInnerReminders.addAll(callReminders);
+                }
+            }
+
+            if (reminderTypes.contains(ReminderType.NOTIFY)) {
+                Collection<NotificationReminderInner> notificationReminders = m_notificationReminderManager.getReminders(reminderStatuses);
+                if (notificationReminders != null) {
+                    allInnerReminders.addAll(notificationReminders);
+                }
+            }
+
+            Collection<IReminder> allReminders = getAllRemindersDataFromInner(allInnerReminders);
+
+            resultData = new ResultData<>(ResultCode.SUCCESS, allReminders);
+        }
+
         return resultData;
     }
 
@@ -467,7 +508,8 @@
 
     /**
      * Drops all triggers owned by LISTENER_ID before clearing the managers, so no stored trigger
-     * can still fire for a removed reminder.
+     * can still fire for a removed reminder. To clear a single type only, use
+     * removeAllReminders(ReminderType).
      */
     @Override
     public Result removeAllReminders() {
@@ -484,6 +526,48 @@
 
         final ResultCode resultCode = success ? ResultCode.SUCCESS : ResultCode.GENERAL_ERROR;
         final Result result = new Result(resultCode);
+
+        return result;
+    }
+
+
+    /**
+     * Removes every stored reminder of one type together with its trigger and leaves the other
+     * types untouched. All triggers share LISTENER_ID, so the triggers of this type are removed one
+     * by one, before the type manager is cleared. A failed trigger removal is only logged; the
+     * Result is SUCCESS or GENERAL_ERROR depending on the type manager.
+     */
+    public Result removeAllReminders(ReminderType reminderType) {
+        Result result = null;
+
+        if (reminderType == null) {
+            result = new Result(ResultCode.GENERAL_NULL_ERROR, "Reminder type cannot be null");
+        } else {
+            boolean success = false;
+
+            switch (reminderType) {
+                case CALL:
+                    removeTriggersOfReminders(m_callReminderManager.getAllReminders());
+                    success = m_callReminderManager.removeAllReminders();
+                    break;
+                case NOTIFY:
+                    removeTriggersOfReminders(m_notificationReminderManager.getAllReminders());
+                    success = m_notificationReminderManager.removeAllReminders();
+                    break;
+                case DO:
+                    removeTriggersOfReminders(m_doReminderManager.getAllReminders());
+                    success = m_doReminderManager.removeAllReminders();
+                    break;
+                default:
+                    result = new Result(ResultCode.GENERAL_ERROR, "Cannot remove reminders of the specific reminder type");
+                    break;
+            }
+
+            if (result == null) {
+                final ResultCode resultCode = success ? ResultCode.SUCCESS : ResultCode.GENERAL_ERROR;
+                result = new Result(resultCode);
+            }
+        }
 
         return result;
     }
